The floating menu entry on the bonus screen does not follow the server once it has been shown. The menu is requested again after a successful withdrawal verification, but if the new answer says the entry should be hidden, it stays on screen and a tap still acts on the earlier answer. A picture entry can also remain beside a newer text entry, and an answer without menu items leaves the old items in place. After every accepted menu answer, the entry, its tap behaviour and its items should match that answer alone. Failed or rejected answers should leave the current menu untouched.

The floating entry is described by several pieces of state that are meant to move together: isShow says whether a tap does anything, showType says what the tap does, listSuspend holds the popup's entries, beanSuspend holds the answer itself, and two views display the picture or the name. The weakness is that an accepted answer only ever adds to this state. The comment on isShow says it is never reset, and the one on listSuspend says it is replaced only by a non-empty list.

That would be harmless if the menu were requested once per screen, but it is not. The comment on initData says the verify button in the notice dialog calls it again and that the menu request goes out with the rest. I also know that AtyAgentMyMoneyResponseListener calls initData on the activity, so a second answer in the same activity instance is an ordinary path. Each repeat lands on whatever the previous answer left behind.

Take a first answer with IsOk "1", IsShow "Y", show type "TabList", a picture and three entries, followed by a second with IsOk "1" and IsShow "N". Under the present lines the second bean is stored in beanSuspend, the test for "Y" fails, and nothing else happens in that branch. isShow is still true, showType is still "TabList", listSuspend still has three entries and the picture is still up. A tap opens a popup the server has just withdrawn. With the new lines isShow is false, showType is "", the list is empty and both views are GONE, so a tap has nothing to act on.

The same gap shows in a milder form when both answers say "Y". If the first brings a picture and the second only a name, the name text becomes visible while the image from the first answer is still there, although the comment on initMoreMenu promises the name only when there is no picture. There is a worse mix when the first answer is "ToInfo" and the second is hidden: showType comes from the old answer while beanSuspend is already the new one, so a direct launch would probably work from link fields that the server had no reason to fill in.

The cause is a missing starting point, so I want each accepted answer to begin from the state the screen had before any menu arrived. A small private clearSuspend does that: it sets isShow to false, showType to "", listSuspend to a fresh list, and hides both views. It runs as the first step of the accepted branch, before beanSuspend is assigned and before the "Y" test, and the existing code then builds the entry up as it does today.

The alternative is an else on the "Y" test that hides everything. That covers the withdrawn entry but not the switch from picture to name, nor an answer that says "Y" with no entries, so it would need further else branches deeper inside. Clearing in initData before the request goes out is also tempting, but it would make the entry vanish while the request is in flight, and a network error would then lose a menu that was working. Clearing only once an answer with IsOk "1" is in hand avoids both, and errors and rejected answers keep the current menu as they do now.

I assign a new ArrayList and do not call clear on the existing one, because that list may be the very object the earlier bean returned from getList. Emptying it would alter a bean this code does not own. The reset and the rebuild happen in the same callback on the main thread, so the user should not see the entry flicker when an identical answer arrives.

Being able to go back to an empty list raises one more case. The popup's list callback returns the listSuspend field at the moment it is asked. If someone opens the popup after verification but before the new menu answer lands, the callback could go from three entries to none underneath an open popup, and whether that hurts depends on how PopupWindowForSuspend uses it. I would sooner not rely on that, so the popup takes hold of the list it was opened with and keeps returning it. The next tap uses the new state.

For the hidden state I use GONE. The views are switched to VISIBLE only when there is something to show, so they are probably GONE in the layout as well; that is worth confirming, since INVISIBLE would reserve space in the title bar. On a first answer with IsShow "N" the reset should then change nothing visible.

A test should feed two answers in sequence and check the state after the second: "Y" then "N" leaves both views hidden and a tap inert; picture then name leaves only the text; a "TabList" with three entries then one with none opens no popup. It should also pin that an answer with IsOk "0" after a good one leaves the entry and its entries as they were. The comments that describe the flag as never reset and the list as only replaced by a non-empty one become false, so they have to change along with the behaviour.

@@ -98,19 +98,20 @@
     private ProgressBar pgsBar;
     private GridViewItemInfo itemInfo;
     /**
-     * Floating menu entries from Frame-GetMoreList. They are replaced only when the server returns
-     * a non-empty list.
+     * Floating menu entries from the latest accepted Frame-GetMoreList response. Empty when that
+     * response hides the entry or brings no entries.
      */
     private List<SuspendMenuBean> listSuspend = new ArrayList<>();
     private ImageView img_suspend;
     /**
-     * Set true only when the menu response has IsShow "Y" and never reset here. toClass does
-     * nothing while it is false.
+     * True only while the latest accepted menu response has IsShow "Y". Every accepted response
+     * sets it afresh. toClass does nothing while it is false.
      */
     private boolean isShow = false;
     /**
      * Selects what toClass does: "TabList" opens a popup list, "ToInfo" launches one target
-     * directly, and any other value does nothing.
+     * directly, and any other value does nothing. It goes back to "" when the latest accepted
+     * response hides the entry.
      */
     private String showType = "";
     private SuspendBean beanSuspend = new SuspendBean();
@@ -149,7 +150,8 @@
     /**
      * Sends its requests without waiting, so the money and tracking responses may arrive in either
      * order. The verify button in the notice dialog also calls it, which sends every request
-     * again, including the menu request.
+     * again, including the menu request. An accepted menu response then replaces everything the
+     * earlier one put on screen.
      */
     void initData() {
         getMyMoney();
@@ -731,6 +733,9 @@
             if(showType.equals("TabList")){
                 if(listSuspend!=null
                         &&listSuspend.size()>0){
+                    // The popup keeps the entries it was opened with, even if a later menu
+                    // response replaces listSuspend while it is showing.
+                    final List<SuspendMenuBean> openedList=listSuspend;
                     PopupWindowForSuspend windowForSuspend=new PopupWindowForSuspend(this);
                     windowForSuspend.setOnData(new PopupWindowForSuspend.OnGetData() {
                         @Override
@@ -740,7 +745,7 @@
 
                         @Override
                         public List<SuspendMenuBean> list() {
-                            return listSuspend;
+                            return openedList;
                         }
                     });
                     // The popup is anchored below the image view even when the text view was the
@@ -776,9 +781,24 @@
         }
     }
     /**
+     * Drops what an earlier menu response left behind: both entry views are hidden, and isShow,
+     * showType and listSuspend return to their starting values. The list is swapped for a new one
+     * rather than emptied, because the old one may belong to the earlier bean. beanSuspend is left
+     * to the caller, which overwrites it straight afterwards.
+     */
+    private void clearSuspend(){
+        isShow=false;
+        showType="";
+        listSuspend=new ArrayList<>();
+        img_suspend.setVisibility(View.GONE);
+        tv_suspend.setVisibility(View.GONE);
+    }
+    /**
      * Sends account id, version name, device id, row type and menu id. Only a response with IsOk
-     * "1" is stored, and IsShow "Y" enables the floating entry. A picture URL takes priority: the
-     * image view shows it, and the name text is shown only when there is no picture.
+     * "1" is stored, and it replaces the whole state of the floating entry: IsShow "Y" enables the
+     * entry, any other value hides it. A picture URL takes priority: the image view shows it, and
+     * the name text is shown only when there is no picture. Errors and other IsOk values leave the
+     * current entry as it is.
      */
     private void initMoreMenu(){
         JSONObject postParam = new JSONObject();
@@ -805,6 +825,9 @@
             public void onResponse(JSONObject response) {
                 SuspendBean bean = JsonResultDecode.getInstance(response).getSuspendList();
                 if (bean != null&&bean.getIsOk().equals("1")) {
+                    // Start from a clean entry, so nothing from an earlier response survives when
+                    // this one hides the entry, changes its look or brings no list.
+                    clearSuspend();
                     beanSuspend=bean;
                     if(bean.getIsShow().equals("Y")){
                         isShow=true;
